Two update entries can describe the same resource, for example when it changes twice before anyone handles the first entry. Today an UpdatedResource can only have its values overwritten, so code outside the package can neither tell that two entries concern the same resource nor combine them without losing field names. We want to recognise such a pair and fold one into the other, keeping the later update time and every changed field name once. If either entry does not say which fields changed, the result must not claim to know. Entries for different or unidentified resources must be refused.

UpdatedResource describes one change to one resource: a type, an identifier, a time and a list of changed field names. Apart from parcelling, the only public operations around those values are chained setters, and each one replaces what was there. The fields themselves are protected, so code in another package that is not a subclass cannot compare two entries or read the names back. UpdatedResourcesResult gathers these objects into a collection, so several entries about one resource can probably sit side by side there.

The cost shows as soon as someone tries to keep one entry per resource. Say the first entry has type T, identifier "e1", time 1000 and the names "name" and "notes", and the second has the same type and identifier, time 2000 and the names "notes" and "status". With the present setters, the best I can do is call setUpdatedAt with 2000 and setChangedFields with the second list. That leaves "notes" and "status", and the change to "name" is gone. A receiver that refreshes only the named fields would then keep a stale name.

I want this behaviour in the class itself. It owns the meaning of the four values, and it can read them on another instance without widening any access. The alternative is to add plain accessors and let each caller combine entries, but then every caller has to make the same decisions about order, duplicates and missing values, and they would soon disagree. So I add two public operations: isSameResource to find a pair, and mergeWith to fold one entry into the other.

The most delicate decision concerns a null list. The header comment already says that a null list and an empty list stay distinct after unparcelling, with -1 as the prefix for null. I take that distinction seriously: an empty list says that no field names are reported as changed, while null says the entry does not tell. Treating null as empty during a merge would turn "unknown" into a precise but possibly incomplete list. If either side is null, the result is therefore null. With the first entry above and a second whose list is null, the result has time 2000 and a null list, not "name" and "notes". I write this meaning down on the changedFields field, because the merge now depends on it.

When both lists exist, I collect the names in a LinkedHashSet and copy them into a new LinkedList. For the example, that gives "name", "notes", "status" and the time 2000. Insertion order keeps this object's names first and appends only the new ones from the other entry, so the outcome is predictable. A plain HashSet would lose the order, and calling contains on the list before each add would do the same job with more code. Duplicates already present within one list also collapse, which suits a set of names. A null element is accepted by LinkedHashSet, so it survives once.

Building a new list also matters because of how setChangedFields works. It stores the caller's reference, so adding names to the existing list would alter a list the caller still holds, and it would fail outright if that list is unmodifiable. With a fresh list, neither input list is touched. The consequence is that the link to the caller's list ends at the merge, so the Javadoc on setChangedFields has to say so; as it stands, its promise would become false. Merging an object with itself is harmless too, since the names are collected before the field is reassigned.

For the time I keep the later of the two, whichever side it comes from, so the order in which entries arrive does not matter. Merging an entry with time 1000 into one with time 2000 still leaves 2000. If one side has no time, the other side's time is used, and if both lack one the result stays null. Equal times keep this object's Date. The chosen Date is shared by reference, which is what setUpdatedAt already does with its argument.

Identity needs both the type and the identifier, since I cannot assume that identifiers are unique across types. Both must be present: two entries with null identifiers are not known to concern the same thing, and joining them would invent a connection. I compare with equals rather than by reference, because entries may have passed through a Parcel. A null argument simply gives false. One caveat is that the JSON side can assign an UNSUPPORTED type, so two such entries with one identifier count as the same resource; that is probably harmless, as a receiver can hardly act on an unsupported type.

For a mismatch, mergeWith throws IllegalArgumentException before it changes anything. Returning this unchanged would hide a lost update, and a boolean result would break the chaining the class uses elsewhere. Callers who are unsure can ask isSameResource first.

The parcel layout stays out of this. The merged state is still the same four values, with the list either null or an ordinary LinkedList, so the prefix rule in the header covers it. Existing callers that only use the setters and the CREATOR see no difference, because nothing merges unless it is asked to.

Tests should pin the overlapping example in both directions, including the order of the names and the later time. They should cover null against a filled list, null against empty, and empty against empty, which gives an empty list and not null. They should also check that both input lists are unchanged afterwards, that a missing time on either side is tolerated, and that a different type, a different identifier or a null identifier is refused with the receiver left as it was.

@@ -4,6 +4,9 @@
  * the three single values and then the list with a length prefix, and the private constructor
  * reads them in the same order. The prefix is the list size, or -1 when the list is null, so a
  * null list and an empty list stay distinct after unparcelling.
+ *
+ * Two updates of one resource can be folded into one: isSameResource recognises such a pair and
+ * mergeWith combines it without losing a changed field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatedResource implements Parcelable {
 
@@ -30,6 +35,9 @@
     protected EquipmentResourceTypes resourceType;
     protected String resourceId;
     protected Date updatedAt;
+    /**
+     * Names of the changed fields, or null when the update does not say which fields changed.
+     */
     protected List<String> changedFields;
 
     public UpdatedResource() {
@@ -62,17 +70,63 @@
         return this;
     }
 
+    /**
+     * Tells whether both updates are about one resource, that is, have the same type and the same
+     * identifier. An update that lacks either of them matches nothing.
+     */
+    public boolean isSameResource(UpdatedResource other) {
+        return other != null
+                && this.resourceType != null
+                && this.resourceId != null
+                && this.resourceType.equals(other.resourceType)
+                && this.resourceId.equals(other.resourceId);
+    }
+
     public UpdatedResource setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
         return this;
     }
 
+    // A missing time never wins over a known one.
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     /**
      * Stores the caller's list reference, so later changes made through that same reference also
-     * appear in this object.
+     * appear in this object, until mergeWith replaces the list.
      */
     public UpdatedResource setChangedFields(List<String> changedFields) {
         this.changedFields = changedFields;
+        return this;
+    }
+
+    /**
+     * Folds another update of the same resource into this one. The later update time wins, and the
+     * changed fields become the names from both updates, each once, this object's names first. When
+     * either update does not say which fields changed, neither does the result. The other update
+     * and both original lists are left as they are.
+     *
+     * @throws IllegalArgumentException when isSameResource is false for the other update
+     */
+    public UpdatedResource mergeWith(UpdatedResource other) {
+        if (!isSameResource(other)) {
+            throw new IllegalArgumentException("Cannot merge updates of different resources");
+        }
+        this.updatedAt = latest(this.updatedAt, other.updatedAt);
+        if (this.changedFields == null || other.changedFields == null) {
+            this.changedFields = null;
+        } else {
+            Set<String> names = new LinkedHashSet<String>(this.changedFields);
+            names.addAll(other.changedFields);
+            this.changedFields = new LinkedList<String>(names);
+        }
         return this;
     }
 
